Two model classes that accidentally share a LAYER_LOCATION are registered without complaint today. One definition then probably shadows the other, or the clash surfaces somewhere far from its cause. Loading should stop immediately with an error that names the clashing location.

The handler passes each model's LAYER_LOCATION and createBodyLayer reference to the RegisterLayerDefinitions event, one after another. The trailing comment states the rule: every model class listed needs a distinct location, because the location is the key its definition is stored under. Nothing enforces that rule.

If a copied model class keeps its source's location, both calls go through. That risk is real with pairs like ModelGashslitLeggings and GashslitLeggingsAnimatedModel. The event most likely keys its supplier map by location, so the later supplier probably wins quietly. A renderer or layer baking the earlier model would then get the wrong parts, or fail at bake time with a message that says nothing about registration. For example, if both leggings classes used the same location today, both registrations would succeed and one model would draw with the other's definition. After the fix, the handler throws an IllegalStateException reading "Duplicate model layer location: " followed by that location, before anything is registered. When every location is distinct, which is the normal case, behaviour is unchanged and all twelve definitions register in the same order.

I considered routing every registration through a small helper that records the location and then calls registerLayerDefinition. That would rewrite all twelve call lines and need extra imports for the supplier and definition types. Instead, I check first. At the top of the handler I walk an array of the same twelve locations into a HashSet, and the first failed add throws. The registration lines stay exactly as they are. The check relies on ModelLayerLocation comparing by model and layer name, which it probably does, since the event keys on it.

The cost is that the array must be kept in step with the registration lines. I note this in the comment so anyone adding a model updates both. The imports for HashSet, Set and ModelLayerLocation are the only other changes. A test should register two models under an equal location and expect the exception, and should confirm that the current distinct set passes.

@@ -19,6 +19,10 @@
 import com.lanronia.invasioncodered.client.model.unprocessed.ModelSusanoGashslit;
 import com.lanronia.invasioncodered.client.model.unprocessed.ModelgashslitHeadArmor;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +32,17 @@
 public class InvasioncoderedsweegyportModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Fail fast if two models share a location, since one definition would otherwise shadow the
+		// other under the same key. Keep this list in step with the registrations below.
+		Set<ModelLayerLocation> locations = new HashSet<>();
+		for (ModelLayerLocation location : new ModelLayerLocation[]{ModelGashslitBoots.LAYER_LOCATION, ModelGashslitLeggings.LAYER_LOCATION,
+				ModelGashslit.LAYER_LOCATION, ModelStonecutterMan.LAYER_LOCATION, ModelRavagerHunter.LAYER_LOCATION,
+				ModelSusanoGashslit.LAYER_LOCATION, ModelGashslitSlash.LAYER_LOCATION, ModelGashslitDragon.LAYER_LOCATION,
+				ModelgashslitHeadArmor.LAYER_LOCATION, ModelGashslitChestplate.LAYER_LOCATION, GashslitLeggingsAnimatedModel.LAYER_LOCATION,
+				ModelCuccita.LAYER_LOCATION}) {
+			if (!locations.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
 		// Each line passes a method reference that the event calls later to build the definition,
 		// not a definition built now. A model whose location is not registered here has no
 		// definition for its renderer to find.
